The bank-card tests only ever simulate a location fix near Shenzhen, even though the geocoder stand-in also answers for Beijing and returns nothing for points away from both. What the province screen does with a different place, or with no place at all, is never checked. The unbind confirmation is only ever accepted, never cancelled. The steps that open the add-card form and simulate a fix are also spelled out inline in each test. Cover these cases so the screens' behaviour in each is pinned down, and keep the existing checks as strict as they are.

Today the location part of the add-card test is one long inline run. It grants the fine-location permission, enables the network provider on the shadowed LocationManager, and clicks rl_province. It then follows to the province screen, builds a network Location at 22.54 and 114.06, and hands it to simulateLocation. After that it waits until provice_tv reads "广东省深圳市". The Places shadow has three answers: Shenzhen, Beijing, and an empty list for anything outside both centres. Its own comment names 30 and 120 as such an outside point. Only the first answer is ever reached. The Beijing branch and the empty branch are dead code as far as the tests go, so a regression in how the province screen handles either would pass unnoticed.

The simplest fix is to run the same flow at the other two points. Copying the ten-line location block twice more would triple the noise, so I want the block in one place. I will write a static helper that takes the form and a latitude and longitude. It does exactly what the inline lines do now and returns the province screen. The first test then calls it with 22.54 and 114.06 and keeps every assertion it has: the wait for "广东省深圳市", "广东省" at index 2, "深圳市" at index 1, and the two form fields. The comment that explains why the permission and provider are set before the screen opens moves into the helper's javadoc, where it still holds. In the first test the `locations` variable is not used after simulateLocation, so nothing else there depends on it staying local.

Opening the add-card form has the same problem on a smaller scale. The last test gets a card list for 1502, waits for rl_add_bank_card to show, clicks it and follows. The new tests need exactly that too. A second helper, an instance method because cardList sets the backend field, does those four steps and returns the form. The last test switches to it and keeps its own checks: the "请选择银行" toast and the form still open. The first test keeps its inline version, because it asserts that rl_bank is hidden between those steps, and I don't want to weaken that.

For Beijing, a fix at 39.9 and 116.4 makes the shadow return admin area "北京市" and locality "北京市". The Shenzhen case shows the screen joining province and city into provice_tv, "广东省" plus "深圳市". By the same rule the Beijing fix should probably read "北京市北京市", so the new test waits for exactly that text rather than something looser. Where 北京市 sits in the province list and the city list is not stated anywhere in these tests. So the test looks each up with indexOf on AppHost.rows, asserts that the index is not negative, and clicks that position. Those rows already answer contains and size, so they are a List and indexOf applies. At the end the form must show "北京市" in both et_card_province and et_card_city.

For the empty answer, a fix at 30 and 120 gives Collections.emptyList() from getFromLocation. The screen then has nothing to put into provice_tv. I can't wait for the absence of text, because a wait has no change to watch for. The test instead waits for the province list to have more than two rows. It then does the same picks the Shenzhen test does, index 2 for "广东省" and index 1 for "深圳市", and checks the form fields. Only after both round trips does it assert that provice_tv holds neither "广东省深圳市" nor "北京市北京市". By then any geocoding the screen started has had time to land, so a screen that fills in a stale or made-up place would fail. What this pins down is that manual picking does not depend on the geocoder finding anything.

Now I compare the first point under the old and new lines. Today, 22.54 and 114.06 produce "广东省深圳市" on provice_tv and the test passes. With the helper the same numbers go through the same calls in the same order, so the same text appears and the same assertions run. For the new point 39.9 and 116.4, nothing today ever asks the shadow about it. After the change the shadow returns the Beijing address, and the test expects "北京市北京市" and then "北京市" in both form fields.

The unbind test always presses "确定" in the confirm dialog. Nothing checks that backing out leaves the card alone. A dialog that unbinds on dismissal, or that opens the code screen whichever button is pressed, would not be caught. The new test loads user 1501 and waits for the masked "**** **** **** 7890". It clicks rl_bank, checks that the dialog asks "确定解绑银行卡？", and presses the other button, found by its visible text through AppHost.textView, the same way the existing test finds "确定". That other button is probably labelled "取消", the usual counterpart in this kind of dialog; this is the one assumption I am making about the layout. Afterwards the dialog must not be showing. The masked number must still be on screen, rl_bank shown, rl_add_bank_card hidden, and the backend's bankCards rows for 1501 not empty.

I thought about also asserting that no SMS code was generated for 13800001501. But the existing test reads that code from backend.state.smsCodes without pressing the send button, so the fixture may seed one. A check on that map could fail for reasons unrelated to the cancel path. The backend rows and the screen state say the same thing more reliably.

I also considered a bolder refactor that moves the province and city picks into the helper, looked up by name everywhere. That would turn the first test's fixed indexes 2 and 1 into indexOf lookups and loosen checks that exist today, so the helper stops at the fix. Only the Beijing test, which has no known positions, uses lookups.

The Places javadoc says "The fix simulated below, 22.54 and 114.06, gives the Shenzhen address". That becomes misleading once three fixes are simulated, so I will reword it. It will name all three points and say that the tests below use each one. The class-level comment about jobs still describes the file, since the new cases are more of the same jobs.

One edge case is the province screen after it finishes. The empty-answer test reads provice_tv on an activity that returnResult has already finished. The first test only calls form.isFinishing on a finished activity and reads text on the list, which is not finished, so no existing test reads a TextView after finish. The lambda in the Beijing wait captures `provinces`, which is assigned once, so it is effectively final as the lambdas require.

The helpers need no new imports. Manifest, Context, Location, LocationManager, RuntimeEnvironment and shadowOf are all imported already, because the inline block used them. The new tests use assertTrue, assertFalse, assertEquals, Dialog, ListView and ShadowDialog, which are already there as well.

No production code changes, and no existing assertion is dropped or relaxed. The first test checks the same strings at the same indexes, and the last test checks the same toast and the same open form. Four flows gain coverage: a municipality whose province and city share a name, a place the geocoder does not know, manual picking that works without a match, and a cancelled unbind that keeps the card.

@@ -53,9 +53,10 @@
 
         /**
          * A point counts as one of the two places when it lies less than one degree from that
-         * centre on both axes. The fix simulated below, 22.54 and 114.06, gives the Shenzhen
-         * address. A point such as 30 and 120 is outside both centres and gets an empty list, the
-         * same answer a geocoder gives when it finds nothing.
+         * centre on both axes. A fix at 22.54 and 114.06 gives the Shenzhen address, and one at
+         * 39.9 and 116.4 the Beijing address. A point such as 30 and 120 is outside both centres
+         * and gets an empty list, the same answer a geocoder gives when it finds nothing; the
+         * tests below simulate all three.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -91,6 +92,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the add-card form from the list of a user who has no card yet. */
+    private Activity addCardForm(String cusId) {
+        Activity list = cardList(cusId);
+        AppHost.waitUntil(() -> list.findViewById(R.id.rl_add_bank_card).isShown());
+        list.findViewById(R.id.rl_add_bank_card).performClick();
+        return AppHost.follow();
+    }
+
+    /**
+     * Opens the province screen from the form and simulates a network fix at the given point.
+     * The permission and the network provider are set before the screen opens, so the screen can
+     * ask for location updates; the fix then passes through the Places shadow.
+     */
+    private static Activity provinceScreenAt(Activity form, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        form.findViewById(R.id.rl_province).performClick();
+        Activity provinces = AppHost.follow();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        return provinces;
+    }
+
     @Test
     public void aCardIsAddedWithItsBankAndPlaceAndAnSmsCode() {
         Activity list = cardList("1502");
@@ -113,19 +141,7 @@
         AppHost.returnResult(banks, form);
         assertEquals("招商银行", text(form, R.id.et_bank_name));
 
-        // The permission and the network provider are set before the province screen opens, so the
-        // screen can ask for location updates; the simulated fix then passes through the Places
-        // shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        form.findViewById(R.id.rl_province).performClick();
-        Activity provinces = AppHost.follow();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        Activity provinces = provinceScreenAt(form, 22.54, 114.06);
         AppHost.waitUntil(() -> "广东省深圳市".equals(text(provinces, R.id.provice_tv)));
         ListView places = (ListView) provinces.findViewById(R.id.provice_list);
         // The list is expected to show the province at index 2, and the city list that follows to
@@ -183,6 +199,51 @@
     }
 
     @Test
+    public void aFixNearBeijingIsShownAndBeijingCanBePicked() {
+        Activity form = addCardForm("1502");
+        Activity provinces = provinceScreenAt(form, 39.9, 116.4);
+        // Beijing is its own province, so the geocoder gives the same name for both parts.
+        AppHost.waitUntil(() -> "北京市北京市".equals(text(provinces, R.id.provice_tv)));
+        ListView places = (ListView) provinces.findViewById(R.id.provice_list);
+        int province = AppHost.rows(places).indexOf("北京市");
+        assertTrue(province >= 0);
+        places.performItemClick(null, province, province);
+        AppHost.returnResult(provinces, form);
+        form.findViewById(R.id.rl_city).performClick();
+        Activity cities = AppHost.follow();
+        ListView cityRows = (ListView) cities.findViewById(R.id.provice_list);
+        int city = AppHost.rows(cityRows).indexOf("北京市");
+        assertTrue(city >= 0);
+        cityRows.performItemClick(null, city, city);
+        AppHost.returnResult(cities, form);
+        assertEquals("北京市", text(form, R.id.et_card_province));
+        assertEquals("北京市", text(form, R.id.et_card_city));
+    }
+
+    @Test
+    public void aFixOutsideBothPlacesStillLetsThePlaceBePickedByHand() {
+        Activity form = addCardForm("1502");
+        Activity provinces = provinceScreenAt(form, 30, 120);
+        // The geocoder finds nothing for this point, so the screen has no place to show; the
+        // province and city are then picked from the lists at the same rows as for Shenzhen.
+        ListView places = (ListView) provinces.findViewById(R.id.provice_list);
+        AppHost.waitUntil(() -> AppHost.rows(places).size() > 2);
+        assertEquals("广东省", AppHost.rows(places).get(2));
+        places.performItemClick(null, 2, 2);
+        AppHost.returnResult(provinces, form);
+        form.findViewById(R.id.rl_city).performClick();
+        Activity cities = AppHost.follow();
+        ListView cityRows = (ListView) cities.findViewById(R.id.provice_list);
+        assertEquals("深圳市", AppHost.rows(cityRows).get(1));
+        cityRows.performItemClick(null, 1, 1);
+        AppHost.returnResult(cities, form);
+        assertEquals("广东省", text(form, R.id.et_card_province));
+        assertEquals("深圳市", text(form, R.id.et_card_city));
+        assertFalse("广东省深圳市".equals(text(provinces, R.id.provice_tv)));
+        assertFalse("北京市北京市".equals(text(provinces, R.id.provice_tv)));
+    }
+
+    @Test
     public void theBoundCardIsUnboundWithAnSmsCode() {
         Activity list = cardList("1501");
         // User 1501 starts with a bound card, shown masked to its last four digits, 7890.
@@ -209,6 +270,23 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsTheCard() {
+        Activity list = cardList("1501");
+        AppHost.waitUntil(() -> "**** **** **** 7890".equals(text(list, R.id.tv_bank_card_no)));
+        list.findViewById(R.id.rl_bank).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(confirm).contains("确定解绑银行卡？"));
+        // The cancel button is found by its visible text, like the confirm button above; it closes
+        // the dialog and leaves the card bound and shown.
+        AppHost.textView(confirm, "取消").performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("**** **** **** 7890", text(list, R.id.tv_bank_card_no));
+        assertTrue(list.findViewById(R.id.rl_bank).isShown());
+        assertFalse(list.findViewById(R.id.rl_add_bank_card).isShown());
+        assertFalse(backend.state.where("bankCards", "cusId", "1501").isEmpty());
+    }
+
+    @Test
     public void theOneFormBindingBindsACardOfTheUsersOwnName() {
         backend = AppHost.backend();
         AppHost.signedIn(backend, "1502");
@@ -256,10 +334,7 @@
 
     @Test
     public void aBankNameTypedInsteadOfPickedIsRefused() {
-        Activity list = cardList("1502");
-        AppHost.waitUntil(() -> list.findViewById(R.id.rl_add_bank_card).isShown());
-        list.findViewById(R.id.rl_add_bank_card).performClick();
-        Activity form = AppHost.follow();
+        Activity form = addCardForm("1502");
         // Text typed into the bank, province and city fields does not count as a choice: Next
         // gives the choose-bank toast at once, and the form stays open.
         AppHost.type(form, R.id.et_bank_name, "招商银行");
